The interstitial ad loader lets an older, superseded request overwrite the result of a newer one. A refresh can be requested while an earlier load is still pending. If that earlier request then fails late, it clears an ad that the newer request already delivered, and no interstitial shows. If it succeeds late, it silently replaces the newer ad. Only the most recently started load should decide what is stored. Results from earlier requests should have no effect, so an ad that is ready is not lost to a stale callback.

Today `loadInterstitialAd` builds an `AdRequest` and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. The callback writes straight into the static `interstitialAd` field. On success it stores the ad and attaches a `FullScreenAdCallback`. On failure it sets the field to null and logs the message. Nothing ties a callback to the call that created it, so every callback that ever arrives is allowed to change the shared field.

That is fine while only one request is pending at a time. The method is static and public, though, and it gets called from more than one place. `onCreate` calls it at start-up. The full-screen callback calls it again once an ad is finished with, after it nulls the field itself, and probably from more than one of its hooks. So a second request can start while the first is still waiting for the network. The SDK gives no promise that the two answers come back in the order the requests went out.

Two orderings go wrong. In the first, load 1 is pending and load 2 starts. Load 2 succeeds, so `interstitialAd` now holds ad B. Then load 1 fails, and the failure branch sets `interstitialAd` to null. Ad B is dropped even though it was perfectly usable, and the activity code that checks `MyApplication.interstitialAd != null` skips the ad. In the second, load 2 succeeds with B and load 1 then succeeds with A. A replaces B, so the field holds the result of the older request. B, which already has a full-screen callback attached, is simply abandoned.

The existing comments describe the intended rules. A new ad replaces any previous one, and a failure clears the field "so readers see null instead of an earlier ad". Both rules make sense when "new" means the newest request. They stop making sense when an old request can arrive last. The fault is that arrival order is being treated as request order.

The fix I want is a generation number. A private static `interstitialLoadGeneration` counter goes up each time `loadInterstitialAd` starts. The call captures the new value in a final local `generation`, and the anonymous callback closes over it. Before touching the field, both `onAdLoaded` and `onAdFailedToLoad` ask a small helper, `isLatestInterstitialLoad(generation)`, whether that generation is still the current one. If it is not, the callback logs that it is ignoring a superseded result and returns without changing `interstitialAd`. If it is, the existing behaviour runs unchanged: store the ad and attach the callback, or clear the field and log the error.

I considered refusing to start a second request while one is pending, which the shared static field might suggest. That would change what callers get. A caller asking for a fresh ad right after nulling the field expects a new request to go out. Silently merging it into an older request, whose outcome might already be doomed, is a different contract. Ignoring stale results keeps every call doing what it does now, namely issuing a request, and only fixes who gets the last word.

I also considered ignoring only stale failures and still accepting stale successes. That would avoid the null-out case, but it keeps the second bug, where an older ad overwrites a newer one. It also makes the rule harder to state. "The newest request decides" is simple and easy to test, and it matches the current comments once "newest" is read as request order.

That rule has one consequence I am accepting on purpose. Say load 2 fails and load 1 later succeeds. Under the new rule the field stays null, because load 2 was the newest request and its answer was "no ad". Today A would be stored. I think that is the correct reading: the last caller asked for a fresh ad and got a failure, and the earlier request had already been superseded. A later call to `loadInterstitialAd` starts a newer generation and can fill the field again. The failure path also keeps its log, so the problem is still visible.

Threading needs a word. The counter is a plain static int with no synchronisation. The Mobile Ads SDK delivers load callbacks on the main thread, and the callers probably invoke `loadInterstitialAd` from the main thread too: lifecycle code in `onCreate` and full-screen content callbacks. Under that assumption, reading and incrementing the counter cannot interleave, and an atomic would add an import and suggest a concurrency contract the rest of the class does not have. The `interstitialAd` field itself is already unsynchronised, so this keeps the style consistent.

The logging in the new branches uses `Log.w` with `MyApplication.tag`. The qualified form is deliberate, because inside the anonymous class I want no doubt about which `tag` is meant. The warning names the generation, and for a failure it also includes `adError.getMessage()`, so a stale failure is not swallowed without a trace. The existing `Log.e("TAG", ...)` for real failures stays exactly as it is, so its output does not change.

Nothing public changes. `loadInterstitialAd` keeps its signature. `interstitialAd` is still a public static field that callers read and null out directly. The full-screen callback can keep nulling it and calling `loadInterstitialAd()`, and since that call starts a new generation, its result is the one that counts. A test that loads once and asserts `interstitialAd` is non-null still behaves the same, because a single request is always the latest. The `onCreate` comment about setting `appContext` first remains true, since the new code only adds an increment before the same `getString` call. The method's Javadoc needs another sentence to describe the superseding rule. I also add a comment on the new field, and I adjust the success and failure comments so they do not claim that every arriving result wins.

A test should pin down the out-of-order cases. It should start two loads, deliver a success for the second and then a failure for the first, and assert that the field still holds the second ad. The mirror case delivers a success for the second and then a late success for the first, and the field should still hold the second ad. A single load followed by a failure should still leave the field null. Driving this probably needs the static `InterstitialAd.load` to be intercepted, so the test can capture the callbacks and fire them in a chosen order. That seam still has to be checked against the existing test setup.

@@ -51,6 +51,11 @@
     public static boolean adsEnabled = false;
     public static int interstitialShowCount;
 
+    // Incremented each time loadInterstitialAd starts a request. Only the callback belonging to
+    // the most recently started request may change interstitialAd; results of earlier,
+    // superseded requests are ignored so they can neither replace nor clear a newer result.
+    private static int interstitialLoadGeneration = 0;
+
     public AdLoader nativeAdLoader;
 
 
@@ -93,28 +98,53 @@
 
     /**
      * Starts an asynchronous load that changes the static interstitialAd field only when a result
-     * arrives, so the field keeps its previous value until then.
+     * arrives, so the field keeps its previous value until then. Each call supersedes any load that
+     * is still in flight: if an earlier request finishes after this one was started, its ad or its
+     * failure is ignored, so the outcome of the newest request is what readers see.
      */
     public static void loadInterstitialAd() {
+        final int generation = ++interstitialLoadGeneration;
         AdRequest adRequest = AppUtils.buildAdRequest();
         InterstitialAd.load(appContext, appContext.getString(R.string.AdMob_InterstitialAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // A newly loaded ad replaces any previous one and gets its full-screen callback
-                // before it is exposed to readers.
+                if (!isLatestInterstitialLoad(generation)) {
+                    // A newer request has been started since this one; only its result counts,
+                    // so this older ad must not overwrite whatever that request delivers.
+                    Log.w(MyApplication.tag, "Ignoring interstitial ad from superseded load " + generation);
+                    return;
+                }
+                // An ad from the newest request replaces any previous one and gets its
+                // full-screen callback before it is exposed to readers.
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // The field is cleared on failure, so readers see null instead of an earlier ad.
+                if (!isLatestInterstitialLoad(generation)) {
+                    // A stale failure must not clear an ad that a newer request has delivered.
+                    Log.w(MyApplication.tag, "Ignoring failure of superseded interstitial load "
+                            + generation + ": " + adError.getMessage());
+                    return;
+                }
+                // When the newest request fails the field is cleared, so readers see null
+                // instead of an earlier ad.
                 interstitialAd = null;
                 Log.e("TAG", adError.getMessage());
 
             }
 
         });
+    }
+
+    /**
+     * Tells whether the interstitial load started with the given generation is still the most
+     * recent one. Load callbacks and loadInterstitialAd run on the main thread, so a plain static
+     * counter is enough here.
+     */
+    private static boolean isLatestInterstitialLoad(int generation) {
+        return generation == interstitialLoadGeneration;
     }
 
 
